When the online cache table is full, saving a new page is supposed to replace exactly one row: the oldest row of weight 1. Today the row to replace is chosen by matching its timestamp. Every row that shares that timestamp is overwritten, including rows of other weights, and the cache fills with duplicate copies of one page. A full table with no weight-1 row still starts a pointless write and reports 0. The replacement should hit exactly one weight-1 row. When no such row exists, nothing should be written and savePage should return -1.

When no row matches the page key, savePage walks the whole table. For every row of weight 1 it folds that row's time into lowestTime with Math.min. Once the loop ends and isAdd is still true, a table holding count >= MAX_ROW rows is written with db.update(TABLE_NAME, cv, KEY_TIME + "=" + lowestTime, null). The victim is never identified as a row. It is identified as a value, and that value belongs to every row that carries it.

That is the cause of the bug. Timestamps are not unique. Two pages fetched in the same millisecond, or saved with a timestamp the server repeats, hold the same time. The update then rewrites all of them with the same content values, name included, so the table ends up with two or more rows under one key. The harm lasts. Later saves of that key match by name, stop at the first hit and run db.update with KEY_NAME + "=?", which rewrites every duplicate again. The duplicates therefore never separate, and each one permanently takes a slot out of the MAX_ROW budget. loadPage returns on the first matching name, so nothing else looks wrong; the cache just shrinks.

There is a second effect of matching on time alone. The WHERE clause does not mention weight. A row whose weight is not 1 but whose time equals the weight-1 minimum gets overwritten too. The loop only considers weight-1 rows as candidates, so rows of other weights are clearly meant to be kept, and the current clause breaks that rule. The third case is a full table with no weight-1 row at all. lowestTime stays Long.MAX_VALUE, and the update runs against "time=9223372036854775807". That normally matches nothing, returns 0 and commits an empty transaction. If a row of another weight really stores that time, it gets clobbered.

Take an example. The table holds ten rows, and three of them are weight 1 at times 300, 300 and 500. A new key arrives. Today lowestTime is 300, and both rows at 300 receive the new page, so the key exists twice and nine distinct pages are left. After the fix the first row seen at time 300 is replaced and the other row at 300 keeps its page. The table still holds ten distinct keys. In a second example the ten rows are all weight 2. Today a transaction opens, the update changes nothing and result is 0. After the fix no transaction is started and result stays -1.

The table already has what the fix needs. The schema declares id INTEGER primary key autoincrement, and the class exposes KEY_ID, whose comment says the column is never read here. I will add KEY_ID to the projection of the savePage query. During the walk I will remember the id of the chosen weight-1 row in a new local, oldestId, starting at -1. The eviction then updates by KEY_ID + "=?" with String.valueOf(oldestId) as the argument. A primary key matches at most one row, so duplicates can no longer appear this way, and a row of another weight cannot be hit by accident.

The code suggests an alternative: keep the time-based clause and add a weight condition. That removes the collateral damage to other weights. It still overwrites every weight-1 row that shares the minimal time, so the duplicate-name problem remains. Ordering and limiting in SQL would also work, but the method deliberately walks all rows in Java to find the name match. Picking the victim in the same pass is the smaller and more consistent change, and it leaves loadPage untouched.

Tie-breaking has to be deterministic. The new comparison replaces lowestTime only when rowTime < lowestTime, so among rows with equal minimal time the first one the cursor yields wins. The condition also accepts the row when oldestId == -1. Without that, a weight-1 row whose time is exactly Long.MAX_VALUE would never become a candidate, because nothing is strictly less than the initial value. I keep lowestTime as the running minimum. The id alone cannot tell whether a later row is older.

For the full table with no weight-1 row, I think the right outcome is to write nothing. The weight check shows that other weights are not meant to be evicted. The present code also ends up storing nothing in practice, just through a no-op update. So the isAdd branch will close the cursor as before and open a transaction only when count < MAX_ROW or oldestId != -1. result keeps its initial -1 otherwise, and transactionStarted stays false, so the finally block does not call endTransaction. The return value moves from 0 to -1 in this case. NetPageManager calls savePage without looking at the result, so that caller sees no difference. I will still spell the case out in the javadoc of savePage and in the MAX_ROW comment, which currently promise that a new key at the limit always replaces a weight-1 row.

A few things stay as they are. The name-match path still closes the cursor, updates by name inside its own transaction and breaks. The insert path below MAX_ROW is unchanged. The stored blob format with its <s> markers is not involved, and neither is loadPage. The cursor is closed in the isAdd branch before the new condition, so it is still closed on every path that reaches that branch. cv has no id in it, so the update keeps the row's id and only replaces its contents.

Several comments become false and must be mended. The KEY_ID javadoc claims the column is never read. The loop comment says the code tracks the smallest time. The worked example above the isAdd block describes "that row" receiving the page, which was only true when times were unique. I will rewrite the example around the tie and the no-candidate case so that it matches the new behaviour.

Edge cases I have checked: count can exceed MAX_ROW if earlier duplicates or an older limit left extra rows. That still takes the eviction branch, just as before. An empty table gives count == 0, skips the loop and inserts. A weight-1 row with a null time reads as 0 through getLong and so becomes the oldest. A full table with exactly one weight-1 row replaces that row even if its time is the newest, which matches the existing intent that only weight-1 rows are evictable.

A test should pin down three things. First, a full table with two weight-1 rows at equal minimal time: after saving a new key, exactly one of them changes, the new key appears exactly once, and the table still holds MAX_ROW rows. Second, a full table with a row of weight 2 whose time equals the weight-1 minimum: that row must survive. Third, a full table with no weight-1 rows: savePage returns -1 and leaves every row unchanged. A sanity case below the limit should still return the inserted row id.

@@ -28,7 +28,8 @@
 	public static final String TABLE_NAME = "onlinecache";
 
 	/**
-	 * The id column is never read here; rows are located by the name column instead.
+	 * Rows are located by the name column when a page is updated or loaded; the id column picks
+	 * out the single row that is overwritten once the table is full.
 	 */
 	public static final String KEY_ID = "id";
 	public static final String KEY_NAME = "name";
@@ -42,7 +43,8 @@
 
 	/**
 	 * Row limit checked in savePage: below it a new key is inserted, at or above it a new key
-	 * overwrites the oldest weight-1 row instead.
+	 * overwrites the oldest weight-1 row instead, or is not stored at all when no row of weight 1
+	 * exists.
 	 */
 	public static final int MAX_ROW = 10;
 
@@ -65,7 +67,8 @@
 
 	/**
 	 * Returns the new row id on insert, the number of rows changed on update, or -1 when the page
-	 * or database is null, the query yields no cursor, or an exception is logged.
+	 * or database is null, the query yields no cursor, the table is full and holds no row of
+	 * weight 1 to overwrite, or an exception is logged.
 	 */
 	public long savePage(NetPage page) {
 		if (page == null)
@@ -128,16 +131,19 @@
 			cv.put(KEY_CONTENT, data);
 
 			// 如果存在则更新，若不存在，则新建
-			Cursor c = db.query(TABLE_NAME, new String[] { KEY_NAME, KEY_TIME, KEY_WEIGHT, KEY_NUM, KEY_DIR, KEY_CONTENT }, null, null, null, null, null);
+			Cursor c = db.query(TABLE_NAME, new String[] { KEY_ID, KEY_NAME, KEY_TIME, KEY_WEIGHT, KEY_NUM, KEY_DIR, KEY_CONTENT }, null, null, null, null, null);
 			boolean isAdd = true;
 			long lowestTime = Long.MAX_VALUE;
+			// id of the oldest weight-1 row, or -1 while no such row has been seen
+			long oldestId = -1;
 			int count = 0;
 			if (c != null) {
 				count = c.getCount();
 				if (c != null && count > 0) {
 					String s = page.getKey();
 					// Walks every row: on a name match it updates that row and stops; otherwise it
-					// tracks the smallest time among rows of weight 1 as the row to overwrite when
+					// remembers the id of the weight-1 row with the smallest time, keeping the first
+					// such row when several share that time, as the single row to overwrite when
 					// the table is full.
 					for (boolean b = c.moveToFirst(); b; b = c.moveToNext()) {
 						String s1 = c.getString(c.getColumnIndexOrThrow(KEY_NAME));
@@ -158,29 +164,37 @@
 							break;
 						}
 						if (c.getInt(c.getColumnIndexOrThrow(KEY_WEIGHT)) == 1) {
-							lowestTime = Math.min(lowestTime, c.getLong(c.getColumnIndexOrThrow(KEY_TIME)));
-						}
-					}
-				}
-
-				// Example: with 10 rows and weight-1 rows at times 300 and 500, lowestTime is 300
-				// and that row receives the new page; with 4 rows a fresh row is inserted instead.
+							long rowTime = c.getLong(c.getColumnIndexOrThrow(KEY_TIME));
+							if (oldestId == -1 || rowTime < lowestTime) {
+								lowestTime = rowTime;
+								oldestId = c.getLong(c.getColumnIndexOrThrow(KEY_ID));
+							}
+						}
+					}
+				}
+
+				// Example: with 10 rows and weight-1 rows at times 300, 300 and 500, only the first
+				// row seen at time 300 receives the new page; with 10 rows and none of weight 1
+				// nothing is written; with 4 rows a fresh row is inserted instead.
 				if (isAdd) {
 					c.close();
-					// Start transaction
-					db.beginTransaction();
-					transactionStarted = true;
-
-					// 表已满时替换最旧的权重为1的记录，否则插入新记录
-					if (count >= MAX_ROW) {
-						result = db.update(TABLE_NAME, cv, KEY_TIME + "=" + lowestTime, null);
-					}
-					else {
-						result = db.insert(TABLE_NAME, null, cv);
-					}
-
-					// Mark the transaction as successful
-					db.setTransactionSuccessful();
+					// A full table without any weight-1 row keeps all its rows
+					if (count < MAX_ROW || oldestId != -1) {
+						// Start transaction
+						db.beginTransaction();
+						transactionStarted = true;
+
+						// 表已满时替换最旧的权重为1的记录，否则插入新记录
+						if (count >= MAX_ROW) {
+							result = db.update(TABLE_NAME, cv, KEY_ID + "=?", new String[] { String.valueOf(oldestId) });
+						}
+						else {
+							result = db.insert(TABLE_NAME, null, cv);
+						}
+
+						// Mark the transaction as successful
+						db.setTransactionSuccessful();
+					}
 				}
 			}
 		} catch (Exception e) {
